The interceptor for the "sdk-ulucu" client stops looking for appKey as soon as a source returns anything that is not null, even when that value is unusable. An empty appKey set on the current thread, an empty first "appKey" query value, or a JSON body whose "appKey" is an empty string, a blank string or an object/array all count as found. The request is then signed with an empty or meaningless key, and a good key in a lower-precedence source is ignored. Blank or non-scalar values should count as absent so the next source is tried, and a request that has no usable key anywhere should go out unsigned, as it does today when no key exists.

Today `apply` resolves appKey in three steps. It reads `UlucRequestContextHolder.getAppKey()`, falls back to `getAppKeyFromQueries(template.queries())` only when that is null, and falls back to `getAppKeyFromBody(template)` only when that is also null. The only test at each step is `appKey == null`. Whatever non-null string a source returns is final and goes straight into `ulucTokenService.getAuthorization(appKey, requestTarget)`.

That test is too weak for the values each source can actually return. The context holder is probably filled by calling code that may put in an empty string. `getAppKeyFromQueries` returns `appKeys.iterator().next()`, the first value under the key, so a request built with an empty `appKey` parameter returns "" even if a second value holds the real key. `getAppKeyFromBody` returns `appKeyNode.asText(null)`. The default only applies when the node's text is null. A JSON null gives null. A JSON `""` or `"   "` gives that string back. An object or array under "appKey" gives an empty string, because container nodes have no scalar text. In each case the empty or blank string beats every later source.

Example: a context value of "" and a query string of `appKey=K1`. Today `appKey` is "" and not null, so the query is never read. The request is logged, a target is built, and `getAuthorization("", "/path...")` produces an Authorization header for an empty key. The server will almost certainly reject it, while K1 was available the whole time. With the change, the blank context value is skipped and K1 from the query is used.

Second example: no context value, no query, and a body of `{"appKey":{"id":"x"}}`. Today `asText(null)` on the object node returns "", so the request is signed with an empty key. With the change, the container node is rejected, the body gives null, and the existing warning "ULUC request missing appKey, skip authorization header" fires. The request goes out unsigned. That is the documented behaviour for a request with no key, and it is far easier to diagnose than a signature made from nothing.

The fix is one rule applied at every source: a value counts only if it is non-null and not blank. I want one small `hasText` helper so the three sources cannot drift apart. I will move the cascade out of `apply` into a `resolveAppKey(template)` method. Once every step needs a blank check, the inline `if (appKey == null)` chain would get noisy, and a separate method keeps the precedence readable in one place. `apply` then calls it once and keeps its existing warning and early return for a null result.

I considered adding the blank check to the `if (appKey == null)` conditions in `apply` and leaving the sources alone. That fixes the precedence but not the query case. With `appKey=&appKey=K1`, `getAppKeyFromQueries` would still hand back "" and never look at K1. So the query method itself has to change. It should walk the collection and return the first value with text, or null if none has any. Exact key matching on "appKey" stays as it is.

In the body method I will not keep relying on `asText(null)`. I will reject the node explicitly when it is null, a JSON null or a container. Otherwise I take `asText()` and apply the same blank test. Checking `isNull()` matters because plain `asText()` on a null node yields the text "null", which would be worse than today. Numeric and boolean scalars keep working as they do now. A numeric appKey such as 12345 still becomes "12345". I do not want to tighten this to textual nodes only, because that would drop keys some callers may be sending today.

I will not trim non-blank values. A key like " K1 " is passed on exactly as today. Trimming would silently change the signing input for values that currently produce a particular header. The task is about treating empty values as absent, not about normalising real ones. The rule is purely "blank means absent".

For the context holder I add a debug line when the value is non-null but blank. Otherwise the fall-through is invisible and someone reading logs would not know a thread-bound value was present but ignored. Query and body fall-through is already visible in the existing "ULUC request debug" info line, which logs the queries and body in full once a key is found.

Several comments need updating to stay true. The precedence comment in `apply` must say that blank values do not count as set. The comment above the warning must say it covers a key that is missing or blank in every source. The javadoc of `getAppKeyFromQueries` currently says it "takes only its first value" and that an empty entry gives null. It will now say it takes the first non-blank value. The javadoc of `getAppKeyFromBody` must add that a JSON null, an object, an array or a blank string under "appKey" gives null. The new `resolveAppKey` gets its own javadoc stating the order and the blank rule.

Edge cases. A null context value behaves exactly as before, with no debug line, since that is the ordinary case. An absent "appKey" query entry still gives null. A collection containing null entries is handled because `hasText` checks for null. A body that is empty, not starting with '{', or unparseable still gives null through the unchanged paths and the existing catch block. A query with only blank values now falls through to the body, where before it stopped the search with "". Once a usable key is found, nothing after it changes. The logging, the request target and the Authorization header name are built exactly as before.

Callers will notice only cases that are broken today. Requests that carried a blank or container appKey are no longer signed with an empty key. Either a lower-priority source supplies the key, or they go out unsigned with the warning. Requests with a proper key in the first non-null source are resolved identically.

A unit test should cover these cases. A blank context value with `appKey=K1` in the query should yield `getAuthorization("K1", ...)`. A query collection ["", "K2"] should sign with K2. A body `{"appKey":"  "}` with nothing else should leave the template without an Authorization header. A body `{"appKey":{"id":"x"}}` should also leave it unsigned. A body `{"appKey":null}` should stay unsigned as today. A body `{"appKey":12345}` should still sign with "12345", and a context value of " K1 " should sign with " K1 " unchanged. A test for a client name other than "sdk-ulucu" should confirm the early return still leaves the template untouched.

@@ -51,16 +51,11 @@
             return;
         }
 
-        // The order sets precedence: a value set on the current thread overrides one in the query
-        // string, which overrides one in the body.
-        String appKey = UlucRequestContextHolder.getAppKey();
-        if (appKey == null) {
-            appKey = getAppKeyFromQueries(template.queries());
-        }
-        if (appKey == null) {
-            appKey = getAppKeyFromBody(template);
-        }
-        // Missing appKey does not fail the call; the request goes out without Authorization.
+        // The order sets precedence: a usable value set on the current thread overrides one in the
+        // query string, which overrides one in the body. Blank values do not count as set.
+        String appKey = resolveAppKey(template);
+        // An appKey that is missing or blank in every source does not fail the call; the request
+        // goes out without Authorization.
         if (appKey == null) {
             log.warn("ULUC request missing appKey, skip authorization header: {}", template.url());
             return;
@@ -92,6 +87,29 @@
     }
 
     /**
+     * Looks for appKey in the thread-bound context, then the query string, then a JSON body. A
+     * source only counts when it yields a non-blank value; a null, empty or whitespace-only value
+     * falls through to the next source, and if no source has a usable value the result is null.
+     * Non-blank values are returned exactly as found, without trimming.
+     */
+    private String resolveAppKey(RequestTemplate template) {
+        String contextAppKey = UlucRequestContextHolder.getAppKey();
+        if (hasText(contextAppKey)) {
+            return contextAppKey;
+        }
+        if (contextAppKey != null) {
+            log.debug("ULUC blank appKey in request context ignored: {}", template.url());
+        }
+
+        String queryAppKey = getAppKeyFromQueries(template.queries());
+        if (queryAppKey != null) {
+            return queryAppKey;
+        }
+
+        return getAppKeyFromBody(template);
+    }
+
+    /**
      * Path plus query line, joined after the first '?' is removed. For example, path "/a/b" with
      * query line "?k=1&m=2" yields "/a/bk=1&m=2". With no query it is the bare path, and with no
      * path it falls back to the whole URL, normalized the same way.
@@ -129,21 +147,30 @@
     }
 
     /**
-     * Matches the key "appKey" exactly and takes only its first value; an absent or empty entry
-     * gives null.
+     * Matches the key "appKey" exactly and takes its first non-blank value; an absent entry, or one
+     * whose values are all null or blank, gives null.
      */
     private String getAppKeyFromQueries(Map<String, Collection<String>> queries) {
         if (queries == null) {
             return null;
         }
         Collection<String> appKeys = queries.get("appKey");
-        return appKeys == null || appKeys.isEmpty() ? null : appKeys.iterator().next();
+        if (appKeys == null) {
+            return null;
+        }
+        for (String candidate : appKeys) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
      * Reads appKey only from bodies whose trimmed UTF-8 text starts with '{', so form-encoded or
-     * other bodies give null. Parse errors are logged and treated as no appKey instead of failing
-     * the request.
+     * other bodies give null. An "appKey" that is JSON null, an object, an array or a blank string
+     * also gives null; other scalar values are returned as their text. Parse errors are logged and
+     * treated as no appKey instead of failing the request.
      */
     private String getAppKeyFromBody(RequestTemplate template) {
         try {
@@ -156,7 +183,11 @@
             }
             JsonNode jsonNode = objectMapper.readTree(bodyStr);
             JsonNode appKeyNode = jsonNode.get("appKey");
-            return appKeyNode == null ? null : appKeyNode.asText(null);
+            if (appKeyNode == null || appKeyNode.isNull() || appKeyNode.isContainerNode()) {
+                return null;
+            }
+            String appKey = appKeyNode.asText();
+            return hasText(appKey) ? appKey : null;
         } catch (Exception e) {
             log.warn("ULUC request body parse failed: {}", template.url(), e);
             return null;
@@ -212,4 +243,11 @@
         return new String(template.body(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * True only for a value that is non-null and contains at least one non-whitespace character.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
+
 }
